The WeChat payment result screen can act on the same payment response more than once. When a response arrives as a new intent while the screen is in the background, it is handled right away and then again when the screen comes back to the front. The user then sees the toast twice, and the order update, exit and pay events are posted twice for one payment. Each delivered response should be acted on exactly once. Recreating the screen, for example on rotation, should neither replay a response nor clear the pending payment amount.

The screen hands intents to the shared API in two places. `onNewIntent` stores the new intent with `setIntent(intent)` and passes it to `api.handleIntent(intent, this)`. `onStart` also calls `api.handleIntent(getIntent(), this)`, and it does so every time the activity becomes visible, not only the first time. `handleIntent` calls back into `onResp` synchronously. Whatever `getIntent()` returns when `onStart` runs is therefore processed again, even if it was already processed.

The double handling comes from the lifecycle order. When a new intent reaches an activity that is stopped, Android calls `onNewIntent` first and then `onRestart`, `onStart` and `onResume`. In the present code `onNewIntent` handles the intent and has already made it the current intent through `setIntent`. `onStart` then reads that same intent back and handles it a second time. `finish()` does not help, because the second call happens in the same resume pass before the activity is destroyed.

Take a successful payment of 9.90 whose response arrives through `onNewIntent` while the screen is stopped. The first `onResp` shows "支付成功" and sets `App.payStatus` to "1". It posts `ExitEvent("exit")`, `TextHolder("pay")`, `PaymentEvent("updata", "9.90", "wx", ...)` and `PayEvent("pay", productId)`, then calls `finish()`. `onStart` then runs and `onResp` fires again with the same `errCode` of 0. All four events go out a second time, and the amount is still "9.90" because `onDestroy` has not yet reset it. Anything that listens for the "updata" event would update the order twice. A cancelled payment with `errCode` -2 would show "取消支付" twice. That is less harmful, but it is still wrong.

The fix is for each intent to be handled at the moment it is delivered and at no other time. An activity receives an intent in two ways: the one that creates it and any that come later through `onNewIntent`. I move the initial handling into `onCreate`, fetch `api` there from `WxApiHolder.getWxApi()`, and drop the `onStart` override entirely. It did nothing except fetch the API and re-handle the intent, so the inherited `onStart` is enough. `onNewIntent` keeps handling its own intent, and this is now the only path for later responses. A small public `handlePayIntent` method gives both entry points one place where an intent reaches the API.

Another option is to keep handling in `onStart` and remember which intent object has already been handled. That compares identities of framework objects, and it still ties payment processing to visibility, which has nothing to do with payments. Handling at delivery time matches how Android hands intents over. It also means `api` is assigned before `onNewIntent` can run, because `onCreate` always comes first.

Recreation needs its own rule. After a configuration change the system calls `onCreate` again with a non-null `savedInstanceState` and the same launch intent. The first instance already handled that intent, so I hand it on only when `savedInstanceState` is null. Without this check, moving the call into `onCreate` would simply swap the `onStart` replay for a replay on rotation.

I also add a guard inside `onResp`, behind a public `payResultHandled` flag. Once a response of type `COMMAND_PAY_BY_WX` has been acted on, the screen is already finishing. Any later payment response that reaches it before destruction, such as the same result delivered again through `onNewIntent`, should not show another toast or post the events again. The flag is set before the `errCode` branches, so it covers success, cancel and failure alike. Responses of other types still fall through the outer `if` without touching the flag, and they leave the screen open exactly as before.

The reset in `onDestroy` fits the same theme. Right now `App.payAmount` is set to zero on every destruction, including the one that happens during recreation. A screen that is still open, for instance after a response of another type, can be rotated while the payment is still pending. The present code would zero the amount, and the real payment response arriving later would then post `PaymentEvent` with "0" instead of the order amount. I wrap the reset in `isFinishing()` so that it happens only when the screen actually closes. This still covers the back button and every `finish()` after a payment response.

Reading the fields is probably still safe. The static `App` fields are read in `onResp` at posting time, before `finish()`, and `onDestroy` runs later. The existing comment in `onDestroy` about the amount being turned into text first therefore stays true. I extend it to explain the `isFinishing()` condition.

The header comment says the screen reacts to responses arriving through the shared API. I add a sentence saying each delivered intent is passed on once, at first creation or on arrival of a new intent, and that only the first payment response is acted on. The new flag gets a comment of its own in the same style as the one on `payErrCode`.

Some edge cases remain. If the launch intent carries no WeChat response, `handleIntent` probably returns false without calling back, and nothing changes. Key handling is untouched: `onKeyDown` still consumes every key, and the back button still only calls `finish()`. Process death followed by restoration gives a non-null `savedInstanceState`, so the old intent is not replayed. That is correct, because it was handled before the process died. The behaviour callers can notice is that success events are now posted once per payment instead of sometimes twice, and the toast likewise appears once.

A test should start the activity with a success response, stop it, deliver a second success intent through `onNewIntent` and resume it. It should then check that `PaymentEvent` is posted once and carries the amount as text. A second test should recreate the activity with a saved state and verify that `onResp` is not invoked again and that `App.payAmount` keeps its value. A third should check that a response of another type leaves the activity open and does not block a later payment response.

I do not change any event names, payloads, toast texts or the `"1"` written to `App.payStatus`. Those are what the rest of the app listens for, and the fix only concerns how many times they happen.

@@ -1,6 +1,8 @@
 /*
  * Shows a payment result screen and reacts to WeChat payment responses that arrive through the
- * shared API from WxApiHolder. On success it sets App.payStatus to "1", posts four EventBus events
+ * shared API from WxApiHolder. Each delivered intent is passed to the API once, when the screen is
+ * first created or when a new intent arrives, and only the first payment response is acted on.
+ * On success it sets App.payStatus to "1", posts four EventBus events
  * built from App's order fields, then finishes. Any other payment outcome only shows a toast
  * before finishing. onDestroy resets App.payAmount to zero, and since key presses are consumed,
  * the on-screen back button or a payment response is what closes the screen.
@@ -45,6 +47,11 @@
      * reads it.
      */
     public int payErrCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+    /**
+     * Set once a payment response has been acted on, so a response that reaches this screen again
+     * before it closes does not show a second toast or post the events a second time.
+     */
+    public boolean payResultHandled = false;
 
     @Override
     public ActivityPresenter createPresenter() {
@@ -62,20 +69,37 @@
                 finish();
             }
         });
+        api = WxApiHolder.getWxApi();
+        // The launch intent carries the response. A recreated screen has already handled it, so
+        // only the first creation passes it on.
+        if (savedInstanceState == null) {
+            handlePayIntent(getIntent());
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Runs after onResp has already turned the amount into text for the PaymentEvent; for
-        // example, an amount of 9.90 is sent as "9.90" and only then reset to 0.
-        App.payAmount = new BigDecimal(0);
+        // example, an amount of 9.90 is sent as "9.90" and only then reset to 0. A screen that is
+        // only being recreated keeps the amount, since its payment may still be pending.
+        if (isFinishing()) {
+            App.payAmount = new BigDecimal(0);
+        }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        handlePayIntent(intent);
+    }
+
+    /**
+     * Passes a delivered intent to the shared API. It is called only where an intent reaches this
+     * screen, so the same response is never handed over twice.
+     */
+    public void handlePayIntent(Intent intent) {
         api.handleIntent(intent, this);
     }
 
@@ -88,6 +112,12 @@
     public void onResp(BaseResp baseResp) {
         // Responses of any other type are ignored and leave the screen open.
         if (baseResp.getType()== ConstantsAPI.COMMAND_PAY_BY_WX) {
+            // The screen closes after the first payment response; a later one would repeat the
+            // toast and the events for the same order.
+            if (payResultHandled) {
+                return;
+            }
+            payResultHandled = true;
             payErrCode = baseResp.errCode;
             // In the SDK's error codes, 0 is ERR_OK and -2 is ERR_USER_CANCEL.
             if (payErrCode == 0) {
@@ -117,11 +147,4 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return true;
     }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        api = WxApiHolder.getWxApi();
-        api.handleIntent(getIntent(),this);
-    }
 }
